DeskLocationFragment is harder to read than its small job needs. The choice between loading the floor plan at once and waiting for layout sits in a binding scope inside onViewCreated, with qualified this references and the same view name repeated. The image request is nested inside a null check, the pan offset is written out once per axis, and unused canvas callbacks take up more room than the one that acts. Please simplify these parts so that the loading and panning rules are easy to find and change safely. What users see, and how other classes call loadFloorPlan, must stay exactly the same.

The fragment does two real things: it gets a floor plan onto the screen, and it pans the zoom layout when the canvas reports a focus move. Both are short, but each is wrapped in structure that carries no meaning. My aim is to remove that structure and keep every result as it is, so I treat this as a pure refactor.

In onViewCreated, everything after the desk is read runs inside binding.apply. That scope changes what this means, which is why the code needs this@DeskLocationFragment in both branches. It also spells out zlDeskDetailPlan four times: twice in the condition, once for the width and once for the listener registration. The decision about when to load is therefore mixed with the unrelated registration of deskGroupListener, and the FloorPlanLayoutListener call is spread over five lines for a single argument.

I move that decision into a private method, showFloorPlan, which takes the zoom layout into a local value and tests it with the same condition. Outside the binding scope a plain this is enough. onViewCreated then reads as three steps: take the desk, show the plan, register the canvas listener. The order matters to me, so the plan is still handled before setGroupDeskListener is called. I considered keeping binding.apply and adding only a local value, but the qualified references would remain, and they are half of the clutter.

The condition must not drift. The immediate path needs isLaidOut to be true and isLayoutRequested to be false. For a zoom layout that is laid out at width 1080 with no pending request, the present code calls loadFloorPlan with 1080, and the new method does the same. If isLaidOut is true but a layout has been requested, both versions register a FloorPlanLayoutListener instead, because the current width may be about to change.

In loadFloorPlan, the whole Glide chain sits inside url?.let, so the request is one level deeper than necessary and its address is called it. An early return on a null url says the same thing directly and lets the chain use the parameter name. With a null url, neither version starts a request. With a url and width 1080, both ask for a bitmap with an override of 2160, use DiskCacheStrategy.ALL and deliver to the same DeskLocationImageTarget.

There is one detail here that I want to preserve on purpose. The function reads fragment.binding before it looks at the url, and the comment above that read says that it should only run while the view exists. If I returned before the read, a null url would skip the binding access, and a call made at the wrong time might stop failing where it fails today. So the null check goes after the read. Likewise, I leave the target construction inside the into call, so the evaluation order of the chain does not move.

I also thought about turning loadFloorPlan into an instance method, since it takes the fragment as its first parameter and reads its binding. FloorPlanLayoutListener holds a DeskLocationFragment and calls DeskLocationFragment.loadFloorPlan through the companion, so that form has to stay. Adding an instance method behind it would leave two ways into the same request, which is the opposite of simplifying. The signature therefore stays untouched.

In the canvas listener, onFocusMoved adds 300 to x and to y before negating each sum. The two literals are one rule, and changing only one of them would skew the pan along a single axis. I give the offset one private constant, FOCUS_PAN_OFFSET, with the value 300f. The coordinates are Float, so adding 300f gives the same result as adding the integer 300: a focus at (100, 200) pans to (-400, -500) before and after. The delay of 50 appears once and stays a literal, because a typed constant might not match the parameter type that delayed expects.

The other three callbacks, onDeskSelected, onBlankTouched and onNoData, have empty bodies that each contain a blank line. Writing them as expressions that return Unit shows that they deliberately do nothing, and it makes onFocusMoved stand out as the only one with behaviour. They still have to be present, since the object overrides them from DeskCanvas.GroupDeskListener. The header comment also needs a small correction, because it credits onViewCreated with loading the image, and that part now belongs to showFloorPlan.

Since nothing should change for users, tests should pin the current behaviour. The useful cases are a laid-out zoom layout that loads at once, one with a pending layout request that registers the listener instead, a null url that starts no request, and a focus move that pans to the negated, offset coordinates with the animation argument still true. The pan case should use different x and y values, so that swapped axes would be caught.

@@ -1,6 +1,6 @@
 /*
  * Shows one desk's floor plan inside a zoomable layout, using the desk passed through the
- * navigation arguments. onViewCreated reads the desk and loads the plan image. It loads at once
+ * navigation arguments. onViewCreated reads the desk. showFloorPlan loads the plan image at once
  * when the zoom layout already has its final width, and otherwise waits for a layout-change
  * listener. Glide sends the image to a target that gets both the image view and the zoom layout.
  * When the canvas reports a focus move, the zoom layout pans to that point.
@@ -34,64 +34,58 @@
         // DeskLocationFragmentArgs.fromBundle, so a missing or null desk throws here instead of
         // leaving desk null.
         desk = args.desk
-        binding.apply {
-            // The floor plan is sized from the zoom layout's width, so wait for layout if needed
-            if (zlDeskDetailPlan.isLaidOut && !zlDeskDetailPlan.isLayoutRequested) {
-                // If the desk has no floor or the floor has no plan URL, the URL is null and
-                // loadFloorPlan starts no request, so the plan stays empty.
-                loadFloorPlan(this@DeskLocationFragment, desk?.floor?.floorPlanUrl, zlDeskDetailPlan.width)
-            } else {
-                zlDeskDetailPlan.addOnLayoutChangeListener(
-                    FloorPlanLayoutListener(
-                        this@DeskLocationFragment,
-                    )
-                )
-            }
-            ivDeskDetailPlan.setGroupDeskListener(deskGroupListener)
+        showFloorPlan()
+        binding.ivDeskDetailPlan.setGroupDeskListener(deskGroupListener)
+    }
+
+    private fun showFloorPlan() {
+        val zoomLayout = binding.zlDeskDetailPlan
+        // The floor plan is sized from the zoom layout's width, so wait for layout if needed
+        if (zoomLayout.isLaidOut && !zoomLayout.isLayoutRequested) {
+            // If the desk has no floor or the floor has no plan URL, the URL is null and
+            // loadFloorPlan starts no request, so the plan stays empty.
+            loadFloorPlan(this, desk?.floor?.floorPlanUrl, zoomLayout.width)
+        } else {
+            zoomLayout.addOnLayoutChangeListener(FloorPlanLayoutListener(this))
         }
     }
 
 
 
     private val deskGroupListener = object : DeskCanvas.GroupDeskListener {
-        override fun onDeskSelected(desk: Desk) {
+        override fun onDeskSelected(desk: Desk) = Unit
 
-        }
-
-        override fun onBlankTouched() {
-
-        }
+        override fun onBlankTouched() = Unit
 
         override fun onFocusMoved(x: Float, y: Float) {
             // The pan runs inside delayed(50), and each coordinate is offset by 300 before being
             // negated; for example, a focus at (100, 200) pans to (-400, -500).
             delayed(50) {
-                binding.zlDeskDetailPlan.panTo(-(x + 300), -(y + 300), true)
+                binding.zlDeskDetailPlan.panTo(-(x + FOCUS_PAN_OFFSET), -(y + FOCUS_PAN_OFFSET), true)
             }
         }
 
-        override fun onNoData() {
-
-        }
+        override fun onNoData() = Unit
     }
 
     companion object {
+        private const val FOCUS_PAN_OFFSET = 300f
+
         // Loads the floor plan as a bitmap at twice the given width
         fun loadFloorPlan(fragment: DeskLocationFragment, url: String?, width: Int) {
             // This reads the fragment's view binding, so it should only run while the fragment's
             // view exists.
             val binding = fragment.binding
-            url?.let {
-                Glide.with(fragment.requireContext())
-                    .asBitmap()
-                    .load(it)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(width * 2)
-                    )
-                    .into(DeskLocationImageTarget(DeskMapBinding(binding.ivDeskDetailPlan, binding.zlDeskDetailPlan), fragment))
-            }
+            if (url == null) return
+            Glide.with(fragment.requireContext())
+                .asBitmap()
+                .load(url)
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(width * 2)
+                )
+                .into(DeskLocationImageTarget(DeskMapBinding(binding.ivDeskDetailPlan, binding.zlDeskDetailPlan), fragment))
         }
     }
 
